drawLayer does not hand the canvas back the way it received it. On a canvas without hardware acceleration, every call leaves one extra entry on the save stack. A caller's next restore then pops that entry instead of its own save, and its translation or clip stays in force for whatever it draws afterwards. A draw that throws leaves even more behind, including Z mode. After drawLayer ends, normally or with an exception, the caller's save count, matrix and clip should be as they were, and Z mode should be off again. What the layer looks like must not change.

I start with the save and restore calls on the software path. When softwareRendered is true, drawLayer calls androidCanvas.save() and then, a few lines later, either a second androidCanvas.save() or androidCanvas.saveLayer(). A clipping layer adds a third save through canvas.save(). At the end there is one canvas.restore() for the clip and one androidCanvas.restore() for everything else. So the software path makes two saves for the layer itself and undoes only one of them.

The leak is easy to miss because the layer itself looks right. The one restore that does happen pops the inner save or saveLayer, which composites the content and removes the translate and the concat. What remains is the outer save, whose matrix and clip equal those the caller had. Nothing is wrong until the caller uses its own restore.

Take a software canvas with a save count of 1. The caller calls save(), which makes it 2, then translates by (30, 0) and draws a layer without a clip. Under the present lines the count goes to 3 and 4, and the single restore brings it back to 3. The caller's restore() then pops the leaked entry and reaches 2, so the translation of 30 is still active and everything drawn next is shifted. With the new lines the layer makes one save, the count goes from 2 to 3 and back to 2, and the caller's restore() reaches 1 with the translation gone.

A second gap concerns exceptions. The restores and canvas.disableZ() follow impl.draw(canvas) as ordinary statements, so they are skipped when impl.draw throws. The comment on the dependency tracking also says that IllegalArgumentException is thrown when the parent is not tracking, and that point currently comes after all the canvas set-up. For a clipped layer on a software canvas with a count of 1, such a failure leaves the count at 4, and Z mode stays on if the layer has shadow elevation.

The smallest fix would be a second androidCanvas.restore() at the end. It would correct the normal case, but the code would still depend on counting calls spread over a long function, and the exception case would stay broken. I prefer to read androidCanvas.saveCount before touching the canvas and to call restoreToCount with that value in a finally block. The clean-up then no longer depends on how many saves happen in between.

Once the clean-up works that way, most of the individual saves have no purpose. The outer save() only duplicates the inner one, and the clip needs no save of its own, because the clip and the transform are dropped at the same moment. I therefore make exactly one save per software draw: a saveLayer when compositing needs it, and a plain save otherwise.

The choice between the two has to stay exactly as it is. Today a plain save is used when !(alpha < 1f), the blend mode is SrcOver and the strategy is not Offscreen. I write the condition for saveLayer as its exact negation: alpha < 1f, or a blend mode other than SrcOver, or Offscreen. An alpha of 1 with SrcOver and no offscreen strategy still takes the plain save, while an alpha of 0.5 still takes saveLayer.

The layer bounds stay as well. With topLeft (10, 20) and a size of 100 x 50, saveLayer still receives 10, 20, 110 and 70, and it is still called before the translate. The Paint is still cached in androidPaint, and its alpha, blend mode and color filter are refreshed on every use. The rounded-rect Path is still cached and rewound before it is filled again.

To make the try block readable, I move the hand-applied work out of drawLayer. One private helper makes the save and applies the layer properties, a small one prepares the Paint, and another clips to the outline. Each maps to one block that sits inline today. With them in place the body shows the whole life of the canvas state in a few lines. The helpers need two canvas types as receivers, the platform Canvas and the Compose Canvas, so I import the platform one under an alias to keep the names apart.

I also let the dependency tracking run before the first change to the canvas. Its code does not have to change, because it simply follows the decision about clipping once the canvas blocks are gone. A parent that is not tracking is then rejected while the canvas is still untouched and Z mode is still off. The alternative is to pull the tracking into the try block, but that would only re-indent code that has nothing to do with the canvas.

The order of the clean-up needs some thought. At present the clip is restored first, then Z mode is disabled, and then the remaining restore runs. In the finally block I disable Z mode first and then restore to the count, so the clip is popped slightly later than before. Nothing is drawn between those steps, so the pixels are the same. The enableZ() call stays just before the try block, so disableZ() runs only after Z mode has really been switched on.

On a hardware canvas the change is small. The branches that apply the properties and the clip are guarded by softwareRendered as before, and so is restoreToCount, so drawLayer itself still makes no save there. The differences in behaviour are that disableZ() now also runs when impl.draw throws, and that a parent that is not tracking is rejected before Z mode is switched on.

A caller that has compensated for the leak with an extra restore would now pop one entry too many. I consider that unlikely, since the extra entry is neither documented nor useful, but it is worth a search for drawLayer calls that are followed by two restores. No signature changes, and the exception for a parent that is not tracking stays the same, only earlier relative to the canvas calls.

Tests should draw into a bitmap-backed canvas, which is not hardware accelerated, and compare saveCount before and after. The cases are a plain layer, a translucent one, and one clipped to each of the three outline kinds. A further case wraps the call in save, translate and restore, and checks that a shape drawn afterwards lands at its untranslated position. For failures, a draw that throws and a parent that is not tracking should both leave the save count where it was, and the exception should still reach the caller.

@@ -14,6 +14,7 @@
 package app.db.util
 
 import android.database.Cursor
+import android.graphics.Canvas as AndroidCanvas
 import android.os.Build
 import android.text.Spanned
 import android.util.Log
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Outline
@@ -410,11 +412,55 @@
 
 
 /**
+ * Returns the Paint that composites this layer on a canvas without hardware acceleration. It is
+ * created once and cached on the layer; every call refreshes it with the current alpha and blend
+ * mode and clears its color filter.
+ */
+private fun GraphicsLayer.compositingPaint(): Paint {
+    val paint = androidPaint ?: Paint().also { androidPaint = it }
+    paint.alpha = impl.alpha
+    paint.blendMode = impl.blendMode
+    paint.colorFilter = null
+    return paint
+}
+
+/**
+ * Makes exactly one save on this canvas and applies the layer's offset, alpha, blend mode and
+ * matrix on top of it. Undoing that save after drawing is left to the caller.
+ */
+private fun AndroidCanvas.saveWithLayerProperties(graphicsLayer: GraphicsLayer) {
+    val impl = graphicsLayer.impl
+    val topLeft = graphicsLayer.topLeft
+    val left = topLeft.x.toFloat()
+    val top = topLeft.y.toFloat()
+    // A separate layer is only needed for translucency, blending or offscreen compositing
+    val needsLayer = impl.alpha < 1f ||
+        impl.blendMode != BlendMode.SrcOver ||
+        impl.compositingStrategy == CompositingStrategy.Offscreen
+    if (needsLayer) {
+        // Example: topLeft (10, 20) and size 100 x 50 give layer bounds left 10, top 20, right 110
+        // and bottom 70.
+        val size = graphicsLayer.size
+        val right = left + size.width
+        val bottom = top + size.height
+        saveLayer(left, top, right, bottom, graphicsLayer.compositingPaint().asFrameworkPaint())
+    } else {
+        save()
+    }
+    // Translating first puts the origin at topLeft, and the matrix from impl.calculateMatrix()
+    // is then applied relative to that origin.
+    translate(left, top)
+    concat(impl.calculateMatrix())
+}
+
+/**
  * Draws graphicsLayer onto the canvas behind this DrawScope and returns at once for a released
  * layer. Content is recorded when the layer has no display list yet. On a canvas without hardware
  * acceleration, the layer's offset, alpha, blend mode, matrix and clip are applied by hand around
  * impl.draw. When drawContext has a parent layer, the drawn layer is also registered as that
- * parent's child dependency.
+ * parent's child dependency. The saves made here are undone and Z mode is switched off again
+ * before the function ends, also when drawing throws, so the caller's own save and restore calls
+ * stay paired.
  */
 fun DrawScope.drawLayer(graphicsLayer: GraphicsLayer) {
     val canvas = drawContext.canvas
@@ -434,68 +480,13 @@
     // Z mode is switched on only for a layer with shadow elevation, and it is switched off again
     // after impl.draw.
     val useZ = impl.shadowElevation > 0f
-    if (useZ) {
-        canvas.enableZ()
-    }
     val androidCanvas = canvas.nativeCanvas
     val softwareRendered = !androidCanvas.isHardwareAccelerated
-    // Example: topLeft (10, 20) and size 100 x 50 give layer bounds left 10, top 20, right 110 and
-    // bottom 70, which are used for saveLayer and the translate.
-    if (softwareRendered) {
-        androidCanvas.save()
-        val topLeft = graphicsLayer.topLeft
-        val left = topLeft.x.toFloat()
-        val top = topLeft.y.toFloat()
-        val size = graphicsLayer.size
-        val right = size.width + left
-        val bottom = top + size.height
-        val alpha = impl.alpha
-        val blendMode = impl.blendMode
-        // A separate layer is only needed for translucency, blending or offscreen compositing
-        if (!(alpha < 1f) && blendMode == BlendMode.SrcOver && impl.compositingStrategy != CompositingStrategy.Offscreen) {
-            androidCanvas.save()
-        } else {
-            // The Paint is created once and cached on the layer. Every draw then refreshes it with
-            // the current alpha and blend mode and clears its color filter.
-            var paint = graphicsLayer.androidPaint
-            if (paint == null) {
-                paint = Paint()
-                graphicsLayer.androidPaint = paint
-            }
-            paint.alpha = alpha
-            paint.blendMode = blendMode
-            paint.colorFilter = null
-            androidCanvas.saveLayer(left, top, right, bottom, paint.asFrameworkPaint())
-        }
-        // Translating first puts the origin at topLeft, and the matrix from impl.calculateMatrix()
-        // is then applied relative to that origin.
-        androidCanvas.translate(left, top)
-        androidCanvas.concat(impl.calculateMatrix())
-    }
-    // Clipping to the outline also happens only on the software path, and only when the layer asks
-    // for clipping; its save is the first one restored after drawing.
+    // Clipping to the outline happens only on the software path, and only when the layer asks for
+    // clipping.
     val willClipPath = softwareRendered && graphicsLayer.clip
-    if (willClipPath) {
-        canvas.save()
-        val outline = graphicsLayer.outline
-        if (outline is Outline.Rectangle) {
-            canvas.clipRect(outline.bounds, ClipOp.Intersect)
-        } else if (outline is Outline.Rounded) {
-            // The rounded-rect Path is cached on the layer, and rewind empties it for reuse
-            // instead of allocating a new Path on each draw.
-            var path = graphicsLayer.roundRectClipPath
-            if (path != null) {
-                path.rewind()
-            } else {
-                path = Path()
-                graphicsLayer.roundRectClipPath = path
-            }
-            path.addRoundRect(outline.roundRect)
-            canvas.clipPath(path, ClipOp.Intersect)
-        } else if (outline is Outline.Generic) {
-            canvas.clipPath(outline.path, ClipOp.Intersect)
-        }
-    }
+    // The tracking comes before any change to the canvas, so a parent that is rejected here leaves
+    // the canvas exactly as the caller passed it.
     // Dependency tracking requires the parent to be tracking at this moment, or
     // IllegalArgumentException is thrown. Children are kept as a single dependency until a second
     // one arrives, then moved into a MutableScatterSet: after child A, dependency = A; after child
@@ -535,17 +526,48 @@
             graphicsLayer.parentLayerUsages++
         }
     }
-    // The content is drawn after all canvas set-up, so the clip, Z mode and transforms above apply
-    // to it.
-    impl.draw(canvas)
-    if (willClipPath) {
-        canvas.restore()
-    }
+    // The save count is read before the first save. Restoring to it drops the transform, the clip
+    // and any compositing layer together, however many saves were made in between.
+    val initialSaveCount = androidCanvas.saveCount
     if (useZ) {
-        canvas.disableZ()
-    }
-    if (softwareRendered) {
-        androidCanvas.restore()
+        canvas.enableZ()
+    }
+    try {
+        // The content is drawn after all canvas set-up, so the clip, Z mode and transforms apply
+        // to it.
+        if (softwareRendered) {
+            androidCanvas.saveWithLayerProperties(graphicsLayer)
+        }
+        if (willClipPath) {
+            canvas.clipToOutline(graphicsLayer)
+        }
+        impl.draw(canvas)
+    } finally {
+        if (useZ) {
+            canvas.disableZ()
+        }
+        if (softwareRendered) {
+            androidCanvas.restoreToCount(initialSaveCount)
+        }
+    }
+}
+
+/**
+ * Intersects this canvas's clip with the layer's outline. It makes no save of its own, so the clip
+ * lasts until the caller restores an earlier one.
+ */
+private fun Canvas.clipToOutline(graphicsLayer: GraphicsLayer) {
+    when (val outline = graphicsLayer.outline) {
+        is Outline.Rectangle -> clipRect(outline.bounds, ClipOp.Intersect)
+        is Outline.Rounded -> {
+            // The rounded-rect Path is cached on the layer, and rewind empties it for reuse
+            // instead of allocating a new Path on each draw.
+            val path = graphicsLayer.roundRectClipPath?.also { it.rewind() }
+                ?: Path().also { graphicsLayer.roundRectClipPath = it }
+            path.addRoundRect(outline.roundRect)
+            clipPath(path, ClipOp.Intersect)
+        }
+        is Outline.Generic -> clipPath(outline.path, ClipOp.Intersect)
     }
 }
 
